The network-state handler is almost silent in the debug log. A finished scan writes only the collected text, so nobody can tell which events produced it, which ones were passed over, or that a local error ended the scan before the rest of the list was read. A message dropped because the activity is gone, or one with an unknown code, leaves no trace at all. We want the debug log to explain each scan and each unhandled message. The wording of the existing log line may change, but the text on the screen must not.

The handler turns a list of device events into one status text, and the only record of that work is a single line, "sb = " followed by the collected text. That line gives the result and nothing about how it came about. When the screen shows something unexpected, the log only repeats what is on the screen, without the device numbers and types behind it.

Several outcomes are invisible today. An event whose device is neither 5 nor 0 falls through the if chain. An event of device 5 whose type is neither 5 nor 3 also adds nothing and leaves net_right alone. An event of device 0 with type 1 is passed over as well. All three look the same in the log, because none of them appears there, yet the first two may be the very events somebody is looking for.

The local error case hides more. When device is 5 and type is 3, the break leaves the for loop, so later events are never looked at. That seems deliberate, since the comment spells it out, and I leave it alone. But a reader of the log has no way to know that the list went on. I record how many entries remain, which is len - i - 1 at that point, and write it next to the event that stopped the scan.

Take three events: device 0 type 1, then device 5 type 3, then device 0 type 4. Today the log holds one line, "sb = " with the local error text and a trailing comma and space. Nothing hints at the third event. With the new lines the log first says events = 3, then that event 1 is a local error with unread = 1, and the summary reads faults = 1, healthy = 1, ignored = 0, unread = 1, followed by the same sb text.

Take a single event of device 5 with type 7. Today the log line is "sb = " with nothing after it, exactly what an empty list gives, and net_right is still true. Afterwards there is a line saying that this type has no text, with the event's device, type, index and name, and the summary counts ignored = 1. An empty list gives events = 0 and four zero counts, so the two situations can be told apart.

I considered one line per event regardless of outcome, which would be simpler. Events of device 0 with type 1 get no text, so I take them to be the normal state, and a line for each would bury the interesting ones. They are only counted, under healthy. Everything else that is read gets its own line. I also considered putting everything into the summary, but then a scan that fails halfway would leave no detail behind, which is when detail is needed most.

That last point decides where the line for a device 0 fault goes. It is written as soon as the type is known to differ from 1, before the index and name are fetched for the screen text. The name is compared with a fixed string shortly after, and a null name would probably fail there. The code below keeps its behaviour, but the log then already holds the event, with its name printed as null. The starting line helps in the same way: a start without a summary means the scan did not finish.

For device 0, types 3 and 4 fetch a detail text and any other type shows only the device name. I add a line for that remaining case, because a bare name on the screen looks like a truncated message. The line gives the type and the position, and the position leads back to the full description written just before it. The detail variable stays null there as it does now, so the appended text is the same.

The event description sits in one small private method, because five places need it and the fields should appear in the same order each time. It concatenates the getter results directly and never assigns them to primitives, so an absent value is printed instead of raising an error. This does mean the getters are now also called on events of other devices. They are probably plain accessors, but that is worth a quick check. The comment that says other events are skipped has to be reworded, since they are now logged.

Two paths outside the scan also need a line. When activityRef yields null the handler returns silently, and I log the message code before that return. A code other than 837597 matches nothing in the switch, so I add a default branch. The existing case has no break at its end, which is harmless while it is the last one, but it would fall into the new branch and claim that a handled message was not handled. So the case gets its own break. ActivityNetStateIntroduce constructs the handler with itself and an activity, and that constructor keeps its signature.

A test should pin the screen text for mixed lists first, since nothing there may move, and then the counts. The useful invariant is that faults, healthy, ignored and unread add up to the number of events, including when a local error is the first or the last entry. With the error last, unread must be 0. It should also check that message 837597 never produces the unhandled line. Anyone who searches the log for a line beginning with "sb = " has to adjust, because that text now comes at the end of the summary.

@@ -21,12 +21,21 @@
         this.netStateActivity = netStateActivity;
     }
 
+    // One event as text for the debug log: its position in the list and the raw values it carries.
+    private static String describe(int position, DeviceEvent event) {
+        return "event " + position + ": device = " + event.getDevice()
+                + ", type = " + event.getType()
+                + ", index = " + event.getIndex()
+                + ", name = " + event.getDeviceName();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Only a weak reference to the activity is held; if it has been collected, the message is
         // dropped.
         Activity activity = activityRef.get();
         if (activity == null) {
+            DebugLog.logDebug("net state: activity is gone, message dropped, what = " + msg.what);
             return;
         }
 
@@ -34,28 +43,49 @@
             case 837597: {
                 StringBuilder sb = new StringBuilder(64);
                 boolean net_right = true;
+                // Counts for the debug log only; they do not affect the text on the screen.
+                int faults = 0;
+                int healthy = 0;
+                int ignored = 0;
+                int unread = 0;
+
+                DebugLog.logDebug("net state: scan starts, events = " + GlobalState.deviceEvents.size());
 
                 for (int i = 0, len = GlobalState.deviceEvents.size(); i < len; i++) {
                     DeviceEvent event = GlobalState.deviceEvents.get(i);
                     int device = event.getDevice();
 
-                    // Only events whose device is 5 or 0 are read; all other events are skipped.
+                    // Only events whose device is 5 or 0 can add text; all other events are just
+                    // logged.
                     if (device == 5) {
                         int type = event.getType();
                         if (type == 5) {
                             sb.append(netStateActivity.getString(R.string.net_device_error)).append(", ");
                             net_right = false;
+                            faults++;
+                            DebugLog.logDebug("net state: device error, " + describe(i, event));
                         } else if (type == 3) {
                             sb.append(netStateActivity.getString(R.string.net_local_error)).append(", ");
                             net_right = false;
+                            faults++;
                             // This break leaves the for loop, so events after this one are not
-                            // reported.
+                            // reported. The log tells how many there are.
+                            unread = len - i - 1;
+                            DebugLog.logDebug("net state: local error, scan stops, unread = " + unread
+                                    + ", " + describe(i, event));
                             break;
+                        } else {
+                            ignored++;
+                            DebugLog.logDebug("net state: no text for this type, " + describe(i, event));
                         }
                     } else if (device == 0) {
                         int type = event.getType();
                         // Events of device 0 with any type other than 1 are reported, by name.
                         if (type != 1) {
+                            faults++;
+                            // Logged before the name is used, so that a bad event is in the log even
+                            // if the lines below fail on it.
+                            DebugLog.logDebug("net state: device fault, " + describe(i, event));
                             int order = event.getIndex();
                             String dn = event.getDeviceName();
                             // Only a device whose name equals this exact string gets its index
@@ -72,17 +102,26 @@
                                 detail = netStateActivity.getString(R.string.printer_part_disconnect);
                             } else if (type == 4) {
                                 detail = netStateActivity.getString(R.string.printer_part_disable);
+                            } else {
+                                DebugLog.logDebug("net state: no detail for type " + type + " of event " + i);
                             }
                             if (detail != null) {
                                 sb.append(detail);
                             }
                             sb.append(", ");
                             net_right = false;
+                        } else {
+                            healthy++;
                         }
+                    } else {
+                        ignored++;
+                        DebugLog.logDebug("net state: device not shown here, " + describe(i, event));
                     }
                 }
 
-                DebugLog.logDebug("sb = " + sb);
+                // faults + healthy + ignored + unread is the number of events in the list.
+                DebugLog.logDebug("net state: faults = " + faults + ", healthy = " + healthy
+                        + ", ignored = " + ignored + ", unread = " + unread + ", sb = " + sb);
 
                 // net_right stays true only when no event added text.
                 if (net_right) {
@@ -96,7 +135,11 @@
 
                     netStateActivity.infoTv.setText(sb.toString());
                 }
+                break;
             }
+            default:
+                DebugLog.logDebug("net state: message not handled, what = " + msg.what);
+                break;
         }
     }
 }
